A dropped-connection request has a delay that callers can set and read, but the value never reaches the JSON. Serializing leaves it out, and parsing ignores a "delay" key, so it always comes back as zero. Whatever delay the code measures before reporting a drop is lost. The delay should round-trip like the other fields. Requests that never set a delay must serialize exactly as they do today, because a zero written by default would be misread as a real measurement. Callers also need a way to tell whether a delay was given and to unset it.

The class stores seven pieces of state: the delay, three identifiers, the candidate pair and two ICE connection states. Six of them have JSON keys in both deserializeProperties and serializeProperties. The delay has only a field with a getter and a setter. Neither JSON method touches it. A caller can call setDelay(250) and getDelay() returns 250, but toJson produces an object without the value. Parsing an object that carries "delay" skips the key, because it matches none of the six branches, so getDelay() returns 0. The accessors exist, so the value is clearly meant to be part of the request. Nothing in the JSON code carries it.

The obvious fix would follow the pattern of the other fields. That pattern fails here because of how the other fields are written. Each one is written only when it is non-null, so a request where nothing was set serializes to just the base properties. The delay is a primitive long and has no null. If I write it every time, every existing request that never set a delay gains "delay":0. The receiving side would most likely read that as a measured delay of zero rather than as no measurement. That changes the output for callers who never asked for the field, which I want to avoid.

So I keep the primitive and add a boolean beside it that records whether a delay has been given. setDelay sets the flag as well as the value. A public isDelaySet reports it. A public clearDelay resets the value to zero and clears the flag, so a caller that reuses a request can take the delay out again. serializeProperties writes "delay" only when the flag is set. Until someone calls setDelay, or parses a "delay" key, the JSON is exactly what it is now.

I also considered changing the field to a nullable Long so it fits the existing null checks. That would change the signatures of getDelay and setDelay, which other code may depend on, and a getter that returns null where it used to return 0 could cause null-unboxing failures in callers. The flag keeps both accessors exactly as they are. getDelay still returns 0 for a request that never had a delay set.

For the wire form, the delay should be a bare JSON number, not a quoted string like the identifiers. The other fields use JsonSerializer.serializeString and deserializeString, and this file calls nothing numeric on that serializer. So I use the standard library instead. Long.toString gives a plain decimal integer, which is already valid JSON. On the way in, I read the raw text myself.

Parsing goes into a small private static helper next to fromJson, so the branch in deserializeProperties stays as short as its neighbours. The helper trims the raw text. It returns null for a null reference, an empty string or the JSON literal null. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates toward zero, so values such as 1500.0 or 1.5e3 from a sender that writes floating-point numbers are still accepted. If both parses fail, for example on a quoted "250" or any other non-numeric text, it returns null. The new branch clears the delay on null and calls setDelay on anything else, so a parsed delay also marks the flag.

Returning null for unreadable text, rather than throwing, matches how the class treats the rest of its input. Unknown keys are silently ignored, and the string fields accept whatever deserializeString returns. An exception thrown from inside the deserialize callback would abort parsing of the whole request because of one bad number. That is worse than treating the delay as absent.

Now some concrete cases. Take a request with originId "a" and setDelay(250). Today toJson writes the base properties plus "originID":"a" and nothing for the delay. With the new code it also writes "delay":250. Parsing {"originID":"a","delay":250} today leaves getDelay() at 0. Afterwards getDelay() is 250 and isDelaySet() is true. Parsing {"delay":1.5e3} gives 1500. Parsing {"delay":null} leaves the delay at 0 and unset, and serializing that request again omits the key, as before.

Other inputs stay the same. A request that never sets a delay serializes identically, because the flag starts out false and the new block in serializeProperties is skipped. Keys other than "delay" follow the same branches as before, and the base class still sees every key first, since the call to super.deserializeProperties comes before the new branch. getDelay and setDelay keep their names and signatures. The only behaviour a caller of setDelay will notice is that the value now appears in the output, which is the point of the change.

There are some edge cases. An explicit setDelay(0) now writes "delay":0, because the caller asked for it, and the flag is what tells that apart from never setting it. Negative values are passed through unchanged. setDelay never rejected them, and changing that would be a separate decision. Double.parseDouble also accepts words like NaN and Infinity, which casting turns into 0 or Long.MAX_VALUE. Valid JSON never contains those, so I accept the quirk rather than add special cases for input the serializer cannot produce. A second "delay" key in the same object simply overwrites the first, just as repeated keys behave for the other fields.

Several comments become false or incomplete and need mending. The class header lists what the request carries and says serialization skips nulls. It should mention the delay and say an unset delay is skipped too. The Javadoc on deserializeProperties says keys that match none of the six branches are ignored. There are now seven, and the comment should note that "delay" is read as a number. The comment at the top of serializeProperties says each field is written only when non-null. It needs a sentence saying the delay, which cannot be null, is written only once set. I also add Javadoc on the delay field explaining the flag, and short comments on isDelaySet and clearDelay.

Some things do not change: the key spellings for the existing fields, the order of base-before-derived serialization, the candidate pair's nested handling, and both toJson overloads. The instance toJson still delegates to the static one, so both pick up the delay the same way without further work. fromJson still builds an empty request and feeds every key through deserializeProperties, so a parsed request gets the flag through the same path as one built by hand.

A test should pin down the round-trip and the absence cases together. A request with no delay must serialize without a "delay" key. After setDelay(250), the output must contain "delay":250, and parsing that output back must give 250 with isDelaySet() true. After clearDelay(), the key must disappear again. On the parsing side, tests should cover an integer, a fractional or exponent form, a literal null and a quoted string. Those should give the number, the truncated number, unset and unset respectively. Finally, a test should confirm that setDelay(0) is written while a fresh request is not.

I am checking that everything new relies only on what is already present or standard. Long.parseLong, Long.valueOf, Long.toString, Double.parseDouble and String.trim come from the standard library. HashMapExtensions.set and getItem are called exactly as the existing branches call them. No import is needed, since java.lang is implicit.

@@ -1,9 +1,10 @@
 /*
- * Carries a dropped-connection request: identifiers, ICE connection states before and after, and
- * the candidate pair in use. It converts to and from JSON on top of the request base class.
- * deserializeProperties lets the base class see each key first and then maps this class's own keys
- * into the setters. serializeProperties writes those fields back under the same keys, skipping
- * nulls. The nested candidate pair is handled by DataFabricCandidatePair's own JSON methods.
+ * Carries a dropped-connection request: identifiers, ICE connection states before and after, the
+ * candidate pair in use and an optional delay. It converts to and from JSON on top of the request
+ * base class. deserializeProperties lets the base class see each key first and then maps this
+ * class's own keys into the setters. serializeProperties writes those fields back under the same
+ * keys, skipping nulls and an unset delay. The nested candidate pair is handled by
+ * DataFabricCandidatePair's own JSON methods.
  */
 package fm.icelink.callstats;
 
@@ -18,8 +19,14 @@
 
 /* package-private */ class DataFabricDroppedRequest extends DataRequestBase
 {
+	/**
+	 * The delay is a primitive, so it cannot be left null like the other fields. A separate flag
+	 * records whether it has been given a value, so that an unset delay stays out of the JSON.
+	 */
 	private long _delay;
 
+	private boolean _delaySet;
+
 	public long getDelay()
 	{
 		return _delay;
@@ -28,6 +35,25 @@
 	public void setDelay(long value)
 	{
 		_delay = value;
+		_delaySet = true;
+	}
+
+	/**
+	 * Returns true once setDelay has been called or a "delay" key has been read, and false after
+	 * clearDelay.
+	 */
+	public boolean isDelaySet()
+	{
+		return _delaySet;
+	}
+
+	/**
+	 * Resets the delay to zero and marks it as unset, so it is no longer written.
+	 */
+	public void clearDelay()
+	{
+		_delay = 0;
+		_delaySet = false;
 	}
 
 	private String _originId;
@@ -111,8 +137,8 @@
 
 	/**
 	 * The JSON key names differ from the accessor names: "originID" for OriginId and
-	 * "currIceConnectionState" for CurrentIceConnectionState. Keys that match none of the six
-	 * branches are ignored here.
+	 * "currIceConnectionState" for CurrentIceConnectionState. The "delay" key holds a bare JSON
+	 * number rather than a string. Keys that match none of the seven branches are ignored here.
 	 */
 	protected void deserializeProperties(String propertyName, String valueJson)
 	{
@@ -146,6 +172,52 @@
 			{
 				setPreviousIceConnectionState(JsonSerializer.deserializeString(valueJson));
 			}
+			else if (Global.equals(propertyName, "delay"))
+			{
+				// A null or unreadable value leaves the delay unset instead of failing the request.
+				Long delay = parseDelay(valueJson);
+				if (delay == null)
+				{
+					clearDelay();
+				}
+				else
+				{
+					setDelay(delay.longValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the delay from its raw JSON text. Returns null for a missing or null value. A value
+	 * with a fraction or exponent is truncated toward zero, and text that is not a number is
+	 * treated like null.
+	 */
+	private static Long parseDelay(String valueJson)
+	{
+		if (valueJson == null)
+		{
+			return null;
+		}
+		String text = valueJson.trim();
+		if (text.length() == 0 || text.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			try
+			{
+				return Long.valueOf((long) Double.parseDouble(text));
+			}
+			catch (NumberFormatException ex2)
+			{
+				return null;
+			}
 		}
 	}
 
@@ -174,7 +246,8 @@
 		super.serializeProperties(jsonObject);
 
 		// Each field is written only when it is non-null. An unset field is left out of the object
-		// instead of being written as null.
+		// instead of being written as null. The delay cannot be null, so it is written only once it
+		// has been set.
 		if (getOriginId() != null)
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "originID", JsonSerializer.serializeString(getOriginId()));
@@ -201,6 +274,11 @@
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "prevIceConnectionState", JsonSerializer.serializeString(getPreviousIceConnectionState()));
 		}
+		if (isDelaySet())
+		{
+			// The delay is written as a bare JSON number, not as a quoted string.
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "delay", Long.toString(getDelay()));
+		}
 	}
 
 	/* package-private */ String toJson()
